When a JSON configuration string is turned into a map, any JSON null value comes out as the four-letter string "null". Callers then cannot tell a missing or null setting from a real text value that happens to read "null", and a null can override a fallback they would otherwise use. Callers should be able to ask for null entries to be left out of the parsed map, at every nesting level. Existing callers must keep getting exactly the maps they get today unless they opt in.

The parser walks either a JSON array or a JSON object and builds a HashMap from it. Nested arrays and objects are turned back into strings and parsed again with one less level of depth. Every other value is stored as a string. For objects that string comes from valueObj.toString().trim(), and for arrays it comes from jsonArray.getString(i). A JSON null reaches the loop as the JSONObject.NULL sentinel. Its toString() yields "null", and getString on an array element holding it gives the same text. So null and the literal string "null" end up identical in the result.

This matters because the map is what configuration code reads. AdConfig fills textMap and paramMap with a depth of 10. A consumer that checks whether a key is present before falling back to a default will see the key, take "null" as its value, and show or use that text. Nothing in the returned map records that the server actually sent no value. The information is lost inside the parser, so the parser is where it has to be kept.

I do not want to change the two-argument method's behaviour. Other code probably relies on the current shape, for example by counting entries or looking keys up by array index, and the request is explicitly opt-in. So I keep parseJsonToMap(String, int) with its signature unchanged. It becomes a one-line delegate to a new three-argument form with a boolean skipNullValues set to false. With false, the new body does exactly what the old one did. Every existing call compiles and returns the same map.

I considered an alternative: store a real Java null in the map instead of dropping the entry. HashMap allows null values, but containsKey would still report the key as present. Every consumer would also need a null check before calling toString on a value. Leaving the entry out gives callers the behaviour they most likely want: an absent key means no value. This fits how the map is already consumed, since values are strings or nested maps and nothing else.

The flag has to travel with the recursion. Both recursive calls, the one in the array branch and the one in the object branch, pass skipNullValues along with recursionDepth - 1. That way a null three levels down is treated the same as one at the top. The depth rules stay as they are: when the depth reaches zero the nested call still returns an empty map, whatever the flag says.

Arrays need one decision. Their keys are the element indices turned into strings. If nulls are skipped, I keep the original index for the remaining elements rather than renumbering them. Renumbering would make key "1" point to a different element depending on the flag, which would be confusing for anyone mapping positions back to the source JSON. Gaps are the honest result, and I say so in the method comment. The check for null lives in a small private helper, isJsonNull. It also treats a Java null as null, which keeps the two branches symmetric and reads more clearly than repeating the sentinel comparison inline.

Here are two concrete inputs. The object {"a":null,"b":"x"} at depth 10 currently gives a map of a="null" and b="x". With the flag set it gives only b="x". The array [null,"y"] currently gives "0"="null" and "1"="y". With the flag set it gives only "1"="y", and there is no key "0". The same inputs through the two-argument method still produce the first results in each case. A string that really contains "null", such as {"a":"null"}, keeps its entry under both settings, because the value is a String rather than the sentinel.

The rest of the method stays the same. Input that starts with neither bracket still takes the warning path. A parse failure still sets the result to null and logs it. Empty input or a non-positive depth still returns an empty map. The encoded log arguments are left untouched. No new import is needed, because JSONObject is already imported and provides the NULL sentinel. toJsonArray and putSafely are outside this concern and stay untouched.

A test should pin down a few things. The two-argument method and the three-argument method with false return equal maps for input that contains nulls in both objects and arrays. With true, null keys are absent at the top level and inside nested objects and arrays. Array index keys keep their original positions. A string value "null" survives. Depth limiting still yields an empty map at the cutoff.

@@ -30,7 +30,21 @@
     }
 
 
+    /**
+     * Parses a JSON object or array into nested maps. JSON null values are
+     * stored as the string "null".
+     */
     public static Map<String, Object> parseJsonToMap(String jsonString, int recursionDepth) {
+        return parseJsonToMap(jsonString, recursionDepth, false);
+    }
+
+    /**
+     * Parses a JSON object or array into nested maps, keying array elements by
+     * their index. When skipNullValues is true, entries whose value is JSON null
+     * are left out at every level instead of being stored as the string "null";
+     * remaining array elements keep their original index, so keys may have gaps.
+     */
+    public static Map<String, Object> parseJsonToMap(String jsonString, int recursionDepth, boolean skipNullValues) {
         Map<String, Object> wrapperMap = new HashMap<>();
         if (recursionDepth <= 0 || TextUtils.isEmpty(jsonString)) {
             return wrapperMap;
@@ -41,8 +55,11 @@
                 JSONArray jsonArray = new JSONArray(jsonString);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Object valueObj = jsonArray.get(i);
+                    if (skipNullValues && isJsonNull(valueObj)) {
+                        continue;
+                    }
                     if (valueObj instanceof JSONArray || valueObj instanceof JSONObject) {
-                        wrapperMap.put(String.valueOf(i), parseJsonToMap(valueObj.toString().trim(), recursionDepth - 1));
+                        wrapperMap.put(String.valueOf(i), parseJsonToMap(valueObj.toString().trim(), recursionDepth - 1, skipNullValues));
                     } else {
                         wrapperMap.put(String.valueOf(i), jsonArray.getString(i));
                     }
@@ -52,8 +69,11 @@
                 for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
                     String key = it.next();
                     Object valueObj = jsonObject.get(key);
+                    if (skipNullValues && isJsonNull(valueObj)) {
+                        continue;
+                    }
                     if (valueObj instanceof JSONArray || valueObj instanceof JSONObject) {
-                        wrapperMap.put(key, parseJsonToMap(valueObj.toString().trim(), recursionDepth - 1));
+                        wrapperMap.put(key, parseJsonToMap(valueObj.toString().trim(), recursionDepth - 1, skipNullValues));
                     } else {
                         wrapperMap.put(key, valueObj.toString().trim());
                     }
@@ -67,6 +87,13 @@
                     StringDecoder.decryptString(new byte[]{}, 89), e);
         }
         return wrapperMap;
+    }
+
+    /**
+     * Returns true if the value is the JSON null sentinel or a Java null.
+     */
+    private static boolean isJsonNull(Object value) {
+        return value == null || JSONObject.NULL.equals(value);
     }
 
     public static String toJsonArray(List<AdStateInfo> adStateInfos) {
